When a third-party login attempt fails, the reply handler marks the stored "Exit" preference as true. This happens for any non-100 flag and for API errors. A later successful login never clears it. After one failed attempt followed by a good login, the member is logged in, but the preference still says they exited. Anything that reads that preference on the next start probably treats the member as logged out.

A successful reply (flag 100) should reset the preference. Every failure path should keep setting it exactly as today, so the stored value always reflects the latest outcome.

The callback handles the reply to the authorized login request. On flag 100, inside a block guarded by a non-null `presenter.context`, it saves the session, pulls friends, calls `LoginSession.setLoginStatus` with status 1 and then `LoginSession.stopNimCall`. It then routes by `PerfectInfoFlag`. On any other flag it writes `PreferenceUtils.putBoolean(presenter.context, "Exit", true)` and picks a dialog mode. In `onError`, only the `ApiException` branch writes the same preference as true before delegating to `super.onError`.

The asymmetry is the problem. The "Exit" key is written only with `true` and never with `false`. Once any failed reply or API error has set it, it stays set through every later successful login in this handler. The success path marks the member logged in through `setLoginStatus`, but it leaves a preference that says the opposite. `saveAuthorizedLogin` might reset the key as a side effect, but nothing here relies on that, and it would be odd for a session save to own a flag that this class writes directly. So I treat the stale value as a real gap in this handler's own bookkeeping.

Take an example. A member gets a reply with returnflag 211. The handler stores Exit = true and shows the "Dialog" mode with the server text. They retry and get returnflag 100 with `PerfectInfoFlag` 1. Today the session is saved, the status becomes 1, the app goes to the main frame, and Exit is still true. With the fix, the same 100 reply stores Exit = false before routing. A second example: a reply of 214 after an earlier success. Today and after the fix it stores true and shows "ForceUpdate" with the download URL, so failure behaviour does not move.

The natural place to clear the flag is inside the existing context-guarded block, right after `setLoginStatus`. The member is marked logged in at that point, and the write needs a context just like the other session writes. I clear it for both `PerfectInfoFlag` outcomes. Whether the member goes to `presentPerfect` or to `gotoMainFrame`, the login itself succeeded and the status was already set to 1.

There are now three writes of the same key: one success and two failure. Repeating the null check and the raw string three times invites them to drift apart again, which is roughly how the missing reset came about. I add one small private helper that takes the boolean and performs the guarded write, plus a private constant holding the key. The key's text stays exactly "Exit", because other parts of the app probably read that preference by name and stored data already holds it. The two failure sites call the helper with true and the success site calls it with false.

I considered clearing the flag at the start of `onNext`, before looking at the flag, and then setting it again on failure. That would briefly write false for every failed reply. It would also make the success reset depend on the ordering of two writes rather than on the outcome. Writing the value once per outcome is simpler to reason about. I also considered clearing it on the non-`ApiException` path in `onError`, but that path deliberately never touches the preference. A transport failure says nothing about whether the member is logged in, so I leave it alone and state the consequence in the comment there.

For edge cases: when `presenter.context` is null, the success block is skipped entirely as before, so nothing is written. The routing still runs, which the existing comment already describes. On failure, the helper's own null check keeps the old behaviour of writing nothing without a context. In `onError`, `hideProgress` still runs first and `super.onError` still runs after the preference write. The error-code check for 4 or less, or 10 to 59, still decides whether `showLoginDialog(null, null, null)` is called, and it still skips that call for a `LoginActivity` context.

The only change a caller or the rest of the app would notice is the preference value after a flag-100 reply: it becomes false where it used to keep whatever was there. Dialog modes, texts, routing targets, the order of `hideProgress`, and the constructor signature used by `AuthorizeHelper`, which builds the callback with tag "11_102", are unchanged.

Comments need updating. The header paragraph says what flag 100 does and now has to mention the reset. The comment in `onError` saying the preference is set only for `ApiException` is still true, but I extend it to note that other throwables leave the last recorded value in place. The failure-branch comment about flags 210 to 213, 215 and 214 is untouched because the mapping does not change.

A test should start with the preference stored as true and feed a reply with returnflag 100. It should assert the preference reads false afterwards for both `PerfectInfoFlag` 0 and 1, and that `presentPerfect` or `gotoMainFrame` is still called respectively. It should feed 211 and 216 replies and assert the preference becomes true, with the modes "Dialog" and "Toast". It should feed an `ApiException` with code 5 and assert the preference becomes true while no login dialog is shown. It should feed a plain runtime exception and assert the preference keeps its previous value. A null-context case with flag 100 should show that nothing is written and routing still happens.

The change rests entirely on this class's own job, keeping the login-outcome preference in step with the outcome. It touches the header, a new constant, the success block, the failure branch, the error branch and a new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Handles the third-party login reply. On flag 100 it saves the session and pulls the friend list,
- * marks the member as logged in, and passes the member ID and NIM token to
- * LoginSession.stopNimCall. It then routes to presentPerfect or gotoMainFrame by PerfectInfoFlag.
+ * marks the member as logged in, clears the "Exit" preference left by any earlier failed attempt,
+ * and passes the member ID and NIM token to LoginSession.stopNimCall. It then routes to
+ * presentPerfect or gotoMainFrame by PerfectInfoFlag.
  * On failure it sets the "Exit" preference and picks a dialog mode from the flag. Progress is
  * hidden after every reply.
  */
@@ -18,6 +19,8 @@
 import pb.guard.AuthorizeUserLogin;
 
 class AuthorizeUserLoginCallback extends ErrorHandlingObserver<AuthorizeUserLogin.AuthorizeUserLoginToPack> {
+    private static final String EXIT_PREFERENCE = "Exit";
+
     final AuthorizeHelper presenter;
     final AuthorizeUserLoginRequest thirdPartyLogin;
 
@@ -39,6 +42,9 @@
                 // 缓存好友列表
                 Friend.pullFriends(presenter.context);
                 LoginSession.setLoginStatus(presenter.context, authorizeUserLoginToPack.getMemberID(), 1);
+                // A failed reply or API error earlier may have left "Exit" set; the member is now
+                // logged in, so the stored flag has to follow this outcome.
+                markExit(false);
                 LoginSession.stopNimCall(presenter.context, presenter.isAuthorized, "" + authorizeUserLoginToPack.getMemberID(), authorizeUserLoginToPack.getNIMTokenID());
             }
             if (authorizeUserLoginToPack.getPerfectInfoFlag() == 0) {
@@ -49,9 +55,7 @@
                 presenter.gotoMainFrame();
             }
         } else {
-            if (presenter.context != null) {
-                PreferenceUtils.putBoolean(presenter.context, "Exit", true);
-            }
+            markExit(true);
             // Flags 210 to 213 and 215 pass the server text in "Dialog" mode, and 214 passes the
             // download URL in "ForceUpdate" mode. Any other flag, for example 216, falls through
             // to "Toast" mode.
@@ -73,10 +77,9 @@
     public void onError(Throwable e) {
         presenter.hideProgress();
         if (e instanceof ApiException) {
-            // The "Exit" preference is set only for ApiException errors, not for other throwables.
-            if (presenter.context != null) {
-                PreferenceUtils.putBoolean(presenter.context, "Exit", true);
-            }
+            // The "Exit" preference is set only for ApiException errors, not for other throwables,
+            // so any other failure leaves whatever the last reply recorded.
+            markExit(true);
             super.onError(e);
             // For an ApiException, a code of 4 or less, or from 10 to 59, shows the login dialog
             // with all nulls; for example, codes 5 to 9 or 60 add nothing beyond the base
@@ -95,4 +98,12 @@
             }
         }
     }
+
+    // Records whether the member counts as exited after this login attempt. The write needs a
+    // context, so a null context leaves the stored value untouched.
+    private void markExit(boolean exit) {
+        if (presenter.context != null) {
+            PreferenceUtils.putBoolean(presenter.context, EXIT_PREFERENCE, exit);
+        }
+    }
 }
